The route import tests only follow the happy path: every import ends with Done and a RESULT_OK reply. Nothing checks what happens when someone backs out of an import screen, or says no to the confirmation before a URL fetch. The editor's route must stay exactly as it was in both cases. The driver-stops test also never checks where the pinned stop ends up, and it never reverses a route that had a pinned stop. These cases should be covered without copying the setup for URL imports and reversal into every test.

Today the file has two tests. The first imports the driver's stops from the DStp seed. The second imports two stops from the exchange seed through the URL, reverses them, and publishes. Both use two helpers. start clicks a menu item, peeks the request intent into asked, moves on to the import screen and waits for its map. done clicks doneButton, asserts RESULT_OK and hands the result intent back to the editor with receiveResult. No path ever finishes an import screen without Done, so the editor's handling of a cancelled result is never exercised.

The missing case matters because the editor reacts to each import by replacing its stops. If it took a cancelled result as a route, or replaced its stops with nothing, leaving the reverse screen would silently wipe or flip the route. The same risk applies to declining the URL fetch. Both are things a user does all the time, and nothing here pins them down.

The first test has a quieter gap. Gate is seeded with no lat or lng. The test drags the camera to 12.966, 77.603 and taps the pin, then checks only the path colors, the stop names, the path points and the alert counts. It never checks that Gate actually got the camera position. Yet that position is the reason the pin step exists. I want the test to assert that stop(editor, "p3") reports lat 12.966 and lng 77.603 after Done. I pass 0 as the delta, because the value should be carried through unchanged, not recomputed.

I also want the first test to reverse the driver's route afterwards. Once Gate has a position, reversing should not ask for the pin again. The order should come back as Gate, Temple, Market where it was Market, Temple, Gate. The second test only reverses a two-stop route whose stops all came with positions. So reversing a route that once needed the pin is not covered.

The reverse steps in the second test are start, idle 200 ms, wait for a polyline, then done. They would now appear three times. I am pulling them into one helper, reverse, used by both existing tests. The URL steps are start, tap the positive button, idle, wait for a polyline, then done. They become importFromUrl in the same way. The exchange seed, home() and the saved import URL become seedExchange. The steps are the same as now, so the second test keeps every check it had. Each comment moves with the steps it describes.

The reverse helper also gains one sharpened check. After the route has drawn, imgPin must not be VISIBLE. I use "not VISIBLE" rather than GONE because nothing in these tests shows what the pin's visibility is before a stop needs it. The first test only ever awaits VISIBLE and then GONE after the tap. Asserting GONE outright could rest on a guess.

For cancelling, I considered pressing back on the import screen. Its back handling is not something this file knows. It might ask for confirmation, or it might do nothing special. Calling finish() on the activity is the plain platform way to leave without Done. When no result was set, the activity's result code stays at Activity.RESULT_CANCELED, and the shadow reports that through getResultCode. So the cancel helper finishes the screen and asserts RESULT_CANCELED. It then hands the editor a RESULT_CANCELED reply with the same asked intent and with whatever result intent the screen has, which should be null. Using asked matters for the same reason it does in done. The editor matches the reply to its pending request through that intent. A mismatched intent would make the test pass without the editor ever looking at the reply.

The asserted RESULT_CANCELED also guards the test itself. If the import screen ever set RESULT_OK on its way out without Done, the cancel helper would fail there. It would not quietly hand the editor a "cancelled" reply that does not match what the screen really returned.

For declining, the confirmation dialog is the one the second test already answers with BUTTON_POSITIVE. The new test clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() instead. That will be the dialog the new screen opened, since it is the most recent. It then idles the same 200 ms and asserts that the map has no polylines. The second test treats a drawn polyline as the sign that the fetched route has loaded, so an empty list is the matching sign that nothing was fetched. After that the screen is cancelled like the reverse one. If the screen already finished itself on the negative button, a second finish() does no harm and the result code is still RESULT_CANCELED.

The new test, cancelledImportsKeepTheRoute, imports from the URL first so the editor has a known route: North Gate then Mall. It then opens the reverse screen, waits until the reversed route has drawn, and cancels. If the editor wrongly used that reply, the stops would come back as Mall then North Gate. With the editor ignoring the cancelled reply, they stay North Gate then Mall. It then opens the URL screen again, declines and cancels, and checks the order once more. Last, it publishes. Had a cancelled reverse slipped through, ExtraRouteTitle would read "Mall to North Gate", as it does in the second test. Here it must be "North Gate to Mall", and the schedule's d must still be 45. So the schedule from the first import survives two cancelled imports.

There is an ordering rule to respect. The file's header says each import must go through start before done, and that one import must finish before the next begins, because asked holds only the latest request. cancel reads asked exactly as done does, so it ends an import in the same sense. The new test always calls start, then either done or cancel, before the next start. I am updating the header and the javadoc on asked to say that cancel replies with RESULT_CANCELED and uses asked too. Otherwise those comments would describe only done.

In the first test, Gate's position is asserted straight after the first Done, before the reverse, by looking Gate up by its id p3. I do not repeat the lookup after reversing. Whether ids survive the reverse screen is not something these tests establish, and the stop names already pin down the order.

No imports are needed. Activity, DialogInterface, View, Looper, Duration, ShadowAlertDialog, TheApp, Backends and the static helpers from RouteViewerActivityTest are all in use already. The new helpers are private to this test class, so no other file is affected.

@@ -4,7 +4,9 @@
  * activity result, and the test hands that result to the editor by hand. Then it checks the
  * editor's stops, path points, alerts, and the title and schedule returned when publishing. start
  * records the request intent in the field asked, and done replies with it. So each import must go
- * through start before done, and one import must finish before the next begins.
+ * through start before done, and one import must finish before the next begins. cancel ends an
+ * import without Done and replies to the same request with RESULT_CANCELED; a cancelled import,
+ * or a declined URL fetch, must leave the editor's route as it was.
  */
 package com.solravex.activities;
 
@@ -89,36 +91,28 @@
         assertEquals(3, alertsOf(editor, "p2").size());
         assertEquals(3, alertsOf(editor, "p3").size());
         assertEquals(1, alertsOf(editor, "p1").size());
+        // Gate takes the position the camera was dragged to when the pin was tapped.
+        assertEquals(12.966, RouteViewerActivityTest.stop(editor, "p3").optDouble("lat"), 0);
+        assertEquals(77.603, RouteViewerActivityTest.stop(editor, "p3").optDouble("lng"), 0);
+
+        // Every stop now has a position, so reversing needs no pin and only flips the order.
+        reverse(editor);
+        assertEquals(Arrays.asList("Gate", "Temple", "Market"), stops(editor));
     }
 
     /** Stops from the import URL (with a schedule), then the route reversed; Publish returns the schedule. */
     @Test
     public void importsFromAUrlAndReverses() throws Exception {
-        // The seeded import answer for DEMO, bus2 and route "p" holds two stops and a schedule
-        // with d of 45, which comes back after publishing.
-        Backends.seed("{exchange: {route: [{gapn: 'DEMO', vehicle: 'bus2', route: 'p', data: {route: ["
-                + "{tag: 'North Gate', lat: 12.95, lng: 77.6}, {tag: 'Mall', lat: 12.955, lng: 77.6}],"
-                + "schedule: {h: 6, m: 30, d: 45}}}]}}");
-        home();
-        // The import URL is saved per GAPN. This screen reads it and fetches the seeded route from
-        // it.
-        TheApp.getPrefs().save("pref_api_int_route_import_url" + GAPN, "https://exchange.example/route");
+        // The seeded import answer holds two stops and a schedule with d of 45, which comes back
+        // after publishing.
+        seedExchange();
         RouteViewerActivity editor = open("bus2", 0);
-        ImportRouteActivity fromUrl = start(editor, R.id.action_load_from_url);
-        // A confirmation dialog appears before the fetch; tapping its positive button starts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // A drawn polyline is taken as the sign that the fetched route has loaded.
-        await("the route", () -> map(fromUrl).getPolylines().size() > 0);
-        done(editor, fromUrl);
+        importFromUrl(editor);
         assertEquals(Arrays.asList("North Gate", "Mall"), stops(editor));
 
         // Reversing uses the same import screen, loaded with the editor's current route in reverse
         // order.
-        ImportRouteActivity reversed = start(editor, R.id.action_reverse_route);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        await("the route", () -> map(reversed).getPolylines().size() > 0);
-        done(editor, reversed);
+        reverse(editor);
         assertEquals(Arrays.asList("Mall", "North Gate"), stops(editor));
 
         button(editor.publishItem).performClick();
@@ -130,9 +124,40 @@
         assertEquals(45, new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("ExtraAlertSchedule")).getInt("d"));
     }
 
+    /** Backing out of the reverse screen, or declining the URL fetch, leaves the route as it was. */
+    @Test
+    public void cancelledImportsKeepTheRoute() throws Exception {
+        seedExchange();
+        RouteViewerActivity editor = open("bus2", 0);
+        importFromUrl(editor);
+        assertEquals(Arrays.asList("North Gate", "Mall"), stops(editor));
+
+        // The reversed route is drawn, but the screen is left without Done.
+        ImportRouteActivity reversed = start(editor, R.id.action_reverse_route);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await("the route", () -> map(reversed).getPolylines().size() > 0);
+        cancel(editor, reversed);
+        assertEquals(Arrays.asList("North Gate", "Mall"), stops(editor));
+
+        // Declining the confirmation fetches nothing, so no route is drawn.
+        ImportRouteActivity declined = start(editor, R.id.action_load_from_url);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(map(declined).getPolylines().isEmpty());
+        cancel(editor, declined);
+        assertEquals(Arrays.asList("North Gate", "Mall"), stops(editor));
+
+        button(editor.publishItem).performClick();
+        confirm();
+        await("publish", editor::isFinishing);
+        // Neither cancelled import touched the route, so the title keeps the first import's order.
+        assertEquals("North Gate to Mall", shadowOf(editor).getResultIntent().getStringExtra("ExtraRouteTitle"));
+        assertEquals(45, new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("ExtraAlertSchedule")).getInt("d"));
+    }
+
     /**
-     * The request intent of the most recent start. done uses it so the editor's result matches its
-     * pending request; a second start overwrites it.
+     * The request intent of the most recent start. done and cancel use it so the editor's result
+     * matches its pending request; a second start overwrites it.
      */
     private Intent asked;
 
@@ -154,4 +179,44 @@
         // pending request.
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(imp).getResultIntent());
     }
+
+    /** The import screen left without Done, and its cancelled result handed to the editor. */
+    private void cancel(RouteViewerActivity editor, ImportRouteActivity imp) {
+        imp.finish();
+        // No result was set, so the screen finishes with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(imp).getResultCode());
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(imp).getResultIntent());
+    }
+
+    /** Reverse route: the import screen loaded with the editor's stops in reverse order, then Done. */
+    private void reverse(RouteViewerActivity editor) {
+        ImportRouteActivity reversed = start(editor, R.id.action_reverse_route);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await("the route", () -> map(reversed).getPolylines().size() > 0);
+        // Every stop of the current route has a position, so none waits for the pin.
+        assertTrue(reversed.findViewById(R.id.imgPin).getVisibility() != View.VISIBLE);
+        done(editor, reversed);
+    }
+
+    /** Import from the saved URL: the fetch confirmed, the route awaited, then Done. */
+    private void importFromUrl(RouteViewerActivity editor) {
+        ImportRouteActivity fromUrl = start(editor, R.id.action_load_from_url);
+        // A confirmation dialog appears before the fetch; tapping its positive button starts it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A drawn polyline is taken as the sign that the fetched route has loaded.
+        await("the route", () -> map(fromUrl).getPolylines().size() > 0);
+        done(editor, fromUrl);
+    }
+
+    /** Seeds the import answer for DEMO, bus2 and route "p", and saves the URL that serves it. */
+    private void seedExchange() throws Exception {
+        Backends.seed("{exchange: {route: [{gapn: 'DEMO', vehicle: 'bus2', route: 'p', data: {route: ["
+                + "{tag: 'North Gate', lat: 12.95, lng: 77.6}, {tag: 'Mall', lat: 12.955, lng: 77.6}],"
+                + "schedule: {h: 6, m: 30, d: 45}}}]}}");
+        home();
+        // The import URL is saved per GAPN. The import screen reads it and fetches the seeded
+        // route from it.
+        TheApp.getPrefs().save("pref_api_int_route_import_url" + GAPN, "https://exchange.example/route");
+    }
 }
